On the add daily report screen, text a teacher has typed but not submitted is lost as soon as another section or date is chosen, even by accident, and going back shows only the loaded values. Unsubmitted entries should stay with the class, section and date they were typed for, and reappear when that selection is opened again, including after the screen is recreated. They must never show up under another selection. Once a report is accepted or saved offline, the entries it contained no longer count as unsubmitted; subjects left out for lacking a chapter still do.

The rows on this screen serve two purposes at once. They display what was loaded for a class, section and date, and they are where the teacher's typing ends up, since sendDailyReport builds its payload from homeworkModelList. Nothing records which values came from a source and which came from the teacher, so anything that refreshes the rows also destroys unsubmitted text.

The section path shows this plainly. prepareSubjectPdrList calls homeworkModelList.clear() and then builds the rows again from the subject list. The date path goes through getDailyReport, where, as its own comment says, each source overwrites rows by subject name. The server callback has the same effect when it fails while online, because it blanks the rows before notifying the adapter. In none of these places is the typed text kept first.

I want the fragment to hold unsubmitted entries separately, keyed by selection and then by subject. To recognise them it also needs a baseline: a copy of every row as it stood when loading finished. A row that differs from its baseline is unsubmitted, and a row that matches it is not. That also gives the right answer when a teacher types something and then changes it back, since there is nothing left to keep.

A confirmation question before each change of section or date would be the obvious alternative. It interrupts people who switch on purpose, and a spinner has already moved by the time its callback runs, so refusing would mean moving it back and setting off the cascade again. Putting half-typed rows in the offline queue would be worse, because that queue holds reports meant to be sent and the badge counts them. Keeping the text inside the fragment changes neither of those.

The key cannot be taken from the spinner fields at the moment of leaving. When prepareSubjectPdrList runs, the selection has already moved on, so spinnerClass and spinnerSection probably describe the new section while the rows still hold the old one. I therefore remember the selection the rows belong to in shownSelection, set when a load finishes and emptied when the rows are set aside. This also makes the second call harmless: after prepareSubjectPdrList has set entries aside, getDailyReport finds an empty shownSelection and does nothing to the fresh rows.

Setting entries aside does one more thing, which is to put the baseline values back into the rows. Without that, a server response that contains only some subjects would leave the typed text in the others, and the next baseline would take that text for loaded data. The entry would then look unchanged and vanish on the following switch. With the rows restored first, whatever fills them next starts from loaded values only, and typed text cannot drift from one date to another.

Take class 4, section A with English and Maths, both loaded with an empty chapter, and suppose the teacher types "Nouns" as the English chapter and then picks section B. Under the present lines the list is cleared and "Nouns" is gone; returning to A gives whatever the sources hold, here an empty chapter. Under the new lines English differs from its baseline, so it is kept under 4, A and that date. Section B shows only its own rows, and on returning to A the chapter reads "Nouns" while Maths stays as loaded.

The server request needs its own care because it can answer after getDailyReport has ended. By then kept entries are already back in the rows, so the callback has to set them aside, let the response or the blanking do its work, and then show them again over the new baseline. If the callback happens to run before getDailyReport finishes, shownSelection is still empty, both steps do nothing, and the end of getDailyReport does the job once. Placing the second step after the whole status branch covers success, a parse error and failure alike.

Submitting must not clear everything. The loop leaves out rows with a null or empty chapter, so a homework text typed without a chapter never reaches the payload. If the whole selection were forgotten on success, that text would be lost in exactly the way I am trying to prevent. I collect copies of the rows that really enter arrayHomework and, on success, make those copies the new baseline. For example, English with chapter "Nouns" is settled, whereas Maths with homework "Page 12" and no chapter remains unsubmitted.

Those copies are taken while the payload is built, not when the answer comes back. If a row changes in between, it differs from what was sent and rightly still counts as unsubmitted. If the teacher has moved to another selection by then, the sent entries are removed from the kept ones only where the text is still the same. A status other than "true" settles nothing, so a rejected report can be submitted again later. The offline branch settles its rows straight after addDailyReportForOfflineSend, because the queue owns them from then on.

Null and empty text need to be treated as equal. A freshly built row only has its homework set to "" and its subject assigned, so its chapter is probably null, while blanked rows hold "". If the adapter writes "" back when a field is bound, a strict comparison would report changes nobody made. The comparison therefore reads null as empty, in the same spirit as the chapter check in sendDailyReport.

The fragment's life cycle matters too. DailyReport adds this fragment as a tab, so its view may be destroyed while the instance lives on, and I set entries aside in onDestroyView for that case. For a full recreation I write them to the saved instance state and read them back in onCreate, which runs once per instance and so cannot replace newer text with an older copy. Saving only reads the rows, since the screen may carry on afterwards. Nothing goes into the shared preferences, so no stored format changes.

There is a limit with repeated subjects. Entries are kept per subject name, which is how the report sources are matched as well. If a section ever listed the same subject twice, a kept entry would appear in both rows. That follows the existing matching rule, and I see no better identifier in these models. The selection key joins class, section and date with a line break, which is unlikely to occur in any of them.

Tests should pin down the round trip between two sections and between two dates, and that text typed for one never appears under the other. They should also cover a server answer containing only some subjects, a successful submit with one row lacking a chapter, a rejected submit, and an offline submit. Finally, a recreation with one selection open and another set aside should bring both back. The payload sent to the server needs a check as well: it should be the same as today for the same rows.

@@ -60,7 +60,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,8 +131,38 @@
      */
     private MenuItem offlineDailyReport;
 
+    /**
+     * Key of the unsent entries inside the saved instance state.
+     */
+    private static final String UNSENT_ENTRIES_STATE = "unsent_entries";
+    /**
+     * Entries that were typed but not submitted, by selection key and then by subject name. It
+     * holds only selections that are not on screen; those of the shown selection are in the rows.
+     */
+    private final Map<String, Map<String, HomeworkModel>> unsentEntries = new HashMap<>();
+    /**
+     * Copy of each row as it was when loading finished, by subject name. A row that differs from
+     * its copy here holds text the teacher has not submitted yet.
+     */
+    private final Map<String, HomeworkModel> loadedEntries = new HashMap<>();
+    /**
+     * Selection key the rows currently belong to. It is empty while rows are being replaced, and
+     * it can differ from the spinner fields, which change before the rows do.
+     */
+    private String shownSelection = "";
+
 
     public AddDailyReport() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace newer entries with the saved ones.
+        if (savedInstanceState != null) {
+            restoreUnsentEntries(savedInstanceState.getBundle(UNSENT_ENTRIES_STATE));
+        }
     }
 
     @Override
@@ -158,6 +190,41 @@
         if (isSpinnerInt) {
             getDailyReport(selectedGrade, selectedSection, selectedDate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are only read here, because the screen can stay in use after its state has
+        // been saved.
+        Map<String, Map<String, HomeworkModel>> allUnsentEntries = new HashMap<>(unsentEntries);
+        if (!shownSelection.isEmpty()) {
+            allUnsentEntries.put(shownSelection, findUnsentEntries());
+        }
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, Map<String, HomeworkModel>> selection : allUnsentEntries.entrySet()) {
+            Bundle subjects = new Bundle();
+            for (Map.Entry<String, HomeworkModel> entry : selection.getValue().entrySet()) {
+                HomeworkModel model = entry.getValue();
+                // restoreUnsentEntries reads the texts back in this order.
+                subjects.putStringArray(entry.getKey(), new String[]{
+                        model.getHomework(),
+                        model.getChapter(),
+                        model.getClassActivity(),
+                        model.getLearningAchievement(),
+                        model.getComment()});
+            }
+            selections.putBundle(selection.getKey(), subjects);
+        }
+        outState.putBundle(UNSENT_ENTRIES_STATE, selections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds new row lists, so typed entries are taken off the old rows
+        // while these still exist.
+        setAsideUnsentEntries();
+        super.onDestroyView();
     }
 
     /**
@@ -300,6 +367,10 @@
         obj.setDate(selectedDate);
         // The checkbox state is sent as the text "true" or "false", not as a boolean.
         obj.setNotification(String.valueOf(notification.isChecked()));
+        // Copies of the rows that really go into the payload. Only these stop counting as unsent
+        // afterwards; rows left out for a missing chapter are still kept for the teacher.
+        final String sentSelection = getSelectionKey(spinnerClass, spinnerSection, selectedDate);
+        final Map<String, HomeworkModel> sentEntries = new HashMap<>();
         JSONArray arrayHomework = new JSONArray();
         for (int i = 0; i < homeworkModelList.size(); i++) {
             HomeworkModel model = homeworkModelList.get(i);
@@ -324,6 +395,7 @@
                     objHomework.put("learning_achievement", model.getLearningAchievement());
                     objHomework.put("comment", model.getComment());
                     arrayHomework.put(objHomework);
+                    sentEntries.put(model.getSubject(), copyEntries(model, new HomeworkModel()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomToast.somethingWentWrongToast();
@@ -348,6 +420,7 @@
                             // Resets a static flag shared with the older adapter class, as
                             // getDailyReport also does before a load.
                             PdrRecyclerViewAdapter.isHomework = false;
+                            markEntriesSent(sentSelection, sentEntries);
                             CustomToast.show(getString(R.string.added_successfully), CustomToast.SUCCESS);
                         } else {
                             CustomToast.show(output, CustomToast.SUCCESS);
@@ -359,6 +432,8 @@
             // reads when getDailyReport runs without a connection, and what updateOfflineCounter
             // counts.
             SharedPrefsUtil.addDailyReportForOfflineSend(obj, getContext());
+            // From here on the offline queue is responsible for these entries.
+            markEntriesSent(sentSelection, sentEntries);
             updateOfflineCounter();
         }
     }
@@ -484,6 +559,9 @@
      * no data placeholder
      */
     private void prepareSubjectPdrList() {
+        // The rows still belong to the previous selection here, so its typed entries are kept
+        // before the rows disappear.
+        setAsideUnsentEntries();
         // Clearing and refilling the existing list keeps the adapter's reference valid; assigning
         // a new list here would leave the adapter showing the old one.
         homeworkModelList.clear();
@@ -555,7 +633,9 @@
         // Works through three sources in order: the cached weekly array, the per-day server
         // request when no cached day matches, and local copies when there is no connection. Each
         // source overwrites rows by subject name, so later sources win for the subjects they
-        // contain.
+        // contain. Entries typed but not submitted are taken off the rows first, and those that
+        // belong to the requested selection are put on top at the end.
+        setAsideUnsentEntries();
         PdrRecyclerViewAdapter.isHomework = false;
         feedbackModelList.clear();
         recyclerView.setVisibility(View.VISIBLE);
@@ -744,6 +824,153 @@
                 }
             }
         }
+        // A server request started above may still be running; its callback repeats this step after
+        // it has changed the rows.
+        showUnsentEntries(getSelectionKey(spinnerClass, spinnerSection, selectedDate));
+    }
+
+    /**
+     * Build the key under which unsent entries of a class, section and date are kept
+     */
+    private String getSelectionKey(String className, String sectionName, String date) {
+        return className + "\n" + sectionName + "\n" + date;
+    }
+
+    /**
+     * Keep the typed entries of the shown selection and put the loaded values back into the rows,
+     * so that typed text can neither reach another selection nor be taken for loaded data. Does
+     * nothing when the rows belong to no selection.
+     */
+    private void setAsideUnsentEntries() {
+        if (shownSelection.isEmpty()) {
+            return;
+        }
+        Map<String, HomeworkModel> changedEntries = findUnsentEntries();
+        if (!changedEntries.isEmpty()) {
+            unsentEntries.put(shownSelection, changedEntries);
+        }
+        for (HomeworkModel model : homeworkModelList) {
+            HomeworkModel loaded = loadedEntries.get(model.getSubject());
+            if (loaded != null) {
+                copyEntries(loaded, model);
+            }
+        }
+        shownSelection = "";
+    }
+
+    /**
+     * Take the rows as the loaded state of the given selection, then put the entries kept for that
+     * selection on top of them
+     *
+     * @param selection key of the selection the rows were loaded for, ignored when empty
+     */
+    private void showUnsentEntries(String selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        Map<String, HomeworkModel> keptEntries = unsentEntries.remove(selection);
+        loadedEntries.clear();
+        for (HomeworkModel model : homeworkModelList) {
+            String subject = model.getSubject();
+            loadedEntries.put(subject, copyEntries(model, new HomeworkModel()));
+            if (keptEntries != null && keptEntries.containsKey(subject)) {
+                copyEntries(keptEntries.get(subject), model);
+            }
+        }
+        shownSelection = selection;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns copies of the rows that differ from their loaded values, by subject name.
+     */
+    private Map<String, HomeworkModel> findUnsentEntries() {
+        Map<String, HomeworkModel> changedEntries = new HashMap<>();
+        for (HomeworkModel model : homeworkModelList) {
+            HomeworkModel loaded = loadedEntries.get(model.getSubject());
+            if (loaded != null && !hasSameEntries(loaded, model)) {
+                changedEntries.put(model.getSubject(), copyEntries(model, new HomeworkModel()));
+            }
+        }
+        return changedEntries;
+    }
+
+    /**
+     * Stop treating submitted entries as unsent. Text changed after the report was put together
+     * differs from what was sent, so it is still kept.
+     *
+     * @param selection   key of the selection the report was submitted for
+     * @param sentEntries copies of the submitted rows by subject name
+     */
+    private void markEntriesSent(String selection, Map<String, HomeworkModel> sentEntries) {
+        if (selection.equals(shownSelection)) {
+            loadedEntries.putAll(sentEntries);
+            return;
+        }
+        Map<String, HomeworkModel> keptEntries = unsentEntries.get(selection);
+        if (keptEntries == null) {
+            return;
+        }
+        for (Map.Entry<String, HomeworkModel> sent : sentEntries.entrySet()) {
+            HomeworkModel kept = keptEntries.get(sent.getKey());
+            if (kept != null && hasSameEntries(kept, sent.getValue())) {
+                keptEntries.remove(sent.getKey());
+            }
+        }
+    }
+
+    /**
+     * Read back the entries written by onSaveInstanceState
+     *
+     * @param selections saved entries by selection key, or null when nothing was saved
+     */
+    private void restoreUnsentEntries(Bundle selections) {
+        if (selections == null) {
+            return;
+        }
+        for (String selection : selections.keySet()) {
+            Bundle subjects = selections.getBundle(selection);
+            Map<String, HomeworkModel> keptEntries = new HashMap<>();
+            for (String subject : subjects.keySet()) {
+                String[] texts = subjects.getStringArray(subject);
+                HomeworkModel model = new HomeworkModel();
+                model.setHomework(texts[0]);
+                model.setChapter(texts[1]);
+                model.setClassActivity(texts[2]);
+                model.setLearningAchievement(texts[3]);
+                model.setComment(texts[4]);
+                keptEntries.put(subject, model);
+            }
+            unsentEntries.put(selection, keptEntries);
+        }
+    }
+
+    /**
+     * Copies the five editable texts, but not the subject, and returns the changed target.
+     */
+    private HomeworkModel copyEntries(HomeworkModel source, HomeworkModel target) {
+        target.setHomework(source.getHomework());
+        target.setChapter(source.getChapter());
+        target.setClassActivity(source.getClassActivity());
+        target.setLearningAchievement(source.getLearningAchievement());
+        target.setComment(source.getComment());
+        return target;
+    }
+
+    private boolean hasSameEntries(HomeworkModel first, HomeworkModel second) {
+        return hasSameText(first.getHomework(), second.getHomework())
+                && hasSameText(first.getChapter(), second.getChapter())
+                && hasSameText(first.getClassActivity(), second.getClassActivity())
+                && hasSameText(first.getLearningAchievement(), second.getLearningAchievement())
+                && hasSameText(first.getComment(), second.getComment());
+    }
+
+    /**
+     * Compares two texts with null equal to empty, since new rows leave most texts unset while
+     * blanked rows hold empty ones.
+     */
+    private boolean hasSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -761,6 +988,11 @@
         new NotFoundPdrRequest(getContext()).requestNotFoundDailyReport(progressDialog, spinnerClass, spinnerSection, selectedDate,
                 (status, output) -> {
                     progressDialog.dismissWithAnimation();
+                    // The response must change loaded values only, so typed entries leave the rows
+                    // until it has been applied. When getDailyReport is still running, the
+                    // selection is empty and that method shows the entries itself.
+                    String selection = shownSelection;
+                    setAsideUnsentEntries();
                     if (status.equals("true")) {
                         // The response is saved before parsing, keyed by date, section and class,
                         // so a later offline getDailyReport for the same day can read it back even
@@ -815,6 +1047,7 @@
                         feedbackModelList.clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    showUnsentEntries(selection);
                 });
     }
 }
